When the last item of a playlist starts, related media are fetched and appended to the queue, but nothing ties the result to the playlist it was fetched for. If the listener starts something else or queues an item during the fetch, the suggestions still land in whatever is playing by then. Skipping back and forward again during a fetch can add the same suggestions twice. Related media should be added only while the item they belong to is still the last one, and at most one fetch should be in progress for it. A failed fetch must not stop later playlists from being extended.

Today init collects mediaPlaylist and, for every emission that is a MediaPlaylist.Playlist with an empty next list, calls handleLastMediaInPlaylist with the current item. That logs and calls onLastMediaInPlaylist, which launches a fresh coroutine in the application scope and forgets about it. When the related media are there, the coroutine calls addRelatedMediaToPlaylist without looking at the playlist again. Between launch and addition there is probably a network request, so the listener has plenty of time to change what is playing.

Take a listener on entry e9 of playlist p1, with nothing after it. A fetch starts. Before it returns, the listener opens p2 at t1 with t2 and t3 queued. That emission has a non-empty next list, so the present condition is false and nothing happens, least of all to the fetch for e9. When it returns [r1, r2], addMedia receives both, and since addMedia takes only the items and no target playlist, they presumably end up behind t3. With the new code the emission for p2 has no last entry, so the fetch is cancelled and addMedia is never called for e9.

The second case needs no other playlist. With A and B in the queue, B becomes current and a fetch starts; the listener skips back to A and forward to B again, and a second fetch starts beside the first. If both return [C, D], addMedia runs twice and the queue probably ends as A, B, C, D, C, D. Under the new code the emission for A cancels the first fetch and the return to B starts the only one that counts. Should the flow conflate the short stop at A, the collector sees B again while the first fetch is active and leaves it alone. Either way C and D are added once.

The obvious shorter route is to run everything in one pipeline with collectLatest, which cancels the previous block by itself. I decide against it for two reasons. First, a fetch that throws would then end the collector, and no later playlist would be extended; the separate launch keeps the collector out of that, provided the application scope supervises its children, which it probably does. The podcast provider logs "Failed fetching related podcasts" for an exception, but I do not want to rely on every source doing the same. Second, collectLatest would restart a good fetch whenever the playlist emits again with the same last item.

So I keep the launch, let onLastMediaInPlaylist return its Job, and remember that Job with the media it was started for. The collector handles one emission after another, so it alone reads and writes the remembered value and no lock is needed. That holds only with a single collector. AudioPlayNextManagerInitializer calls init, and I expect that to happen once per process. The KDoc on init currently says that two calls handle every emission twice; it now has to say that init is to be called once and why.

Two media count as the same entry when both id and playlistId agree. The id alone is not enough, because the comment in the coroutine says that curated playlists get nothing, so the same episode can deserve a different answer in another playlist. Comparing the whole Media object would be too strict: if some other field is refreshed during playback, a running fetch would be thrown away for no gain. I assume that ids do not collide between providers within one playlist id, which is worth a quick check.

Cancellation has a trap of its own. A successful addMedia makes next non-empty, the playlist emits, and the collector then cancels the pending job, which may still be inside addMedia. Cutting it off there could leave the player half updated. I therefore run the addition under NonCancellable. Once the decision to add has been made, it goes through; everything before that point can be cancelled.

Because NonCancellable also runs in a job that is already cancelled, the decision needs two checks in front of it. ensureActive stops a fetch that was cancelled but still came back with a value, for instance because a provider swallows the cancellation along with other exceptions. After that, the latest mediaPlaylist value must still show the same entry as the last one, which covers the moment when the playlist has changed but the collector has not run yet. A tiny gap between that check and addMedia remains, and only MediaManager could close it.

A few things should stay as they are. The log line is still written for every last-item emission, including the ones that start nothing. An empty result still goes to addMedia while the entry is last. When a fetch has finished without extending the queue and the same item is emitted again, a new fetch starts as today, since only an active job suppresses it; that keeps a way to recover after a failure.

One consequence is deliberate: if the listener queues X behind e9 while the fetch is running, the suggestions for e9 are dropped. They would otherwise follow X, to which they are not related, and X triggers its own fetch once it is the last item. If the player clears the playlist when the last item ends before the fetch returns, the late result is dropped too.

Tests should drive a MutableStateFlow of playlists with a provider that suspends until released. I would pin down that switching playlists before release leads to no addMedia call, that going from B to A and back to B gives exactly one, and that a repeated emission of the same entry does not ask the provider again. A fourth case should let addMedia publish the longer playlist and then suspend, and assert that it still completes. A fifth should make one fetch throw under a supervised scope and check that the next last item is still extended.

@@ -1,9 +1,10 @@
 /*
  * Appends related media to the playback queue when a playlist reaches its last item. init starts a
- * collector in the application scope on the current media playlist. Each emission with an empty
- * next list goes through handleLastMediaInPlaylist, which logs and calls onLastMediaInPlaylist.
- * That method launches its own coroutine, picks a source by playlist and media type, and passes
- * the result to MediaManager.addMedia.
+ * collector in the application scope on the current media playlist. An emission with an empty next
+ * list goes through handleLastMediaInPlaylist, which logs and, unless a fetch for the same entry
+ * is still running, calls onLastMediaInPlaylist. That method launches its own coroutine, picks a
+ * source by playlist and media type, and passes the result to MediaManager.addMedia if the entry
+ * is still the last one. An emission without a last entry, or with another one, cancels the fetch.
  */
 package com.oblera.publishing.hermes.podcasts.shared.playnext
 
@@ -18,9 +19,13 @@
 import com.oblera.publishing.logger.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 class AudioPlayNextManager @Inject constructor(
@@ -33,16 +38,23 @@
   private val podcastCuratedPlaylistController: PodcastCuratedPlaylistController,
 ) {
 
+  // Used only by the collector that init starts, one emission at a time, so it needs no lock.
+  private var pendingPlayNext: PendingPlayNext? = null
+
   /**
-   * Each call launches another collector, so two calls would handle every last-item emission
-   * twice.
+   * Call this once. Each call launches another collector, and two collectors would race on the
+   * pending fetch.
    */
   fun init() {
     currentMediaProvider.mediaPlaylist
-      .onEach {
-        // Only a Playlist with nothing queued after the current item triggers a fetch.
-        if (it is MediaPlaylist.Playlist && it.next.isEmpty()) {
-          handleLastMediaInPlaylist(it.current)
+      .onEach { playlist ->
+        // Only a Playlist with nothing queued after the current item triggers a fetch. Anything
+        // else means that a running fetch has lost the entry it was started for.
+        val lastMedia = playlist.lastMediaOrNull()
+        if (lastMedia != null) {
+          handleLastMediaInPlaylist(lastMedia)
+        } else {
+          cancelPendingPlayNext()
         }
       }
       .launchIn(applicationScopeProvider.applicationScope)
@@ -52,11 +64,21 @@
     Logger.d(TAG) {
       "handleLastMediaInPlaylist: id=${media.id} ${media.title}"
     }
-    onLastMediaInPlaylist(media)
+    // The same entry can be emitted again while its related media are still being fetched.
+    val pending = pendingPlayNext
+    if (pending != null && pending.job.isActive && pending.media.isSameEntryAs(media)) return
+
+    cancelPendingPlayNext()
+    pendingPlayNext = PendingPlayNext(media, onLastMediaInPlaylist(media))
   }
 
-  private fun onLastMediaInPlaylist(media: Media) {
-    applicationScopeProvider.applicationScope.launch {
+  private fun cancelPendingPlayNext() {
+    pendingPlayNext?.job?.cancel()
+    pendingPlayNext = null
+  }
+
+  private fun onLastMediaInPlaylist(media: Media): Job {
+    return applicationScopeProvider.applicationScope.launch {
       // Curated playlists get nothing, non-TTS media go through the evaluator, and TTS media
       // always use the TTS provider.
       val relatedMedia =
@@ -86,14 +108,31 @@
           )
         }
 
-      // Also runs when the list is empty, so addMedia can receive an empty list.
-      addRelatedMediaToPlaylist(relatedMedia)
+      // A provider may return normally after cancellation, and the playlist may have changed
+      // before the collector could cancel this job.
+      ensureActive()
+      val lastMedia = currentMediaProvider.mediaPlaylist.value.lastMediaOrNull()
+      if (lastMedia != null && lastMedia.isSameEntryAs(media)) {
+        // Also runs when the list is empty, so addMedia can receive an empty list.
+        addRelatedMediaToPlaylist(relatedMedia)
+      }
     }
   }
 
   private suspend fun addRelatedMediaToPlaylist(relatedEpisodes: List<PodcastEpisode>) {
-    mediaManager.addMedia(relatedEpisodes.map { it.media })
+    // Adding media changes the playlist, which makes the collector cancel this very job.
+    withContext(NonCancellable) {
+      mediaManager.addMedia(relatedEpisodes.map { it.media })
+    }
   }
+
+  private fun MediaPlaylist.lastMediaOrNull(): Media? =
+    if (this is MediaPlaylist.Playlist && next.isEmpty()) current else null
+
+  private fun Media.isSameEntryAs(other: Media): Boolean =
+    id == other.id && playlistId == other.playlistId
+
+  private class PendingPlayNext(val media: Media, val job: Job)
 
   companion object {
     val TAG: String = AudioPlayNextManager::class.java.simpleName
